Reopening the address search while the suggestions are still fading out from the previous close leaves the rider with no list: the old fade carries on and hides it again. A reopened search must keep its suggestions fully shown, however quickly it follows the close.

hideSearch starts an ObjectAnimator on the alpha of suggestionsList and keeps no reference to it, and its end handler always sets the list to GONE. showSuggestions puts alpha back to 1 and the visibility to VISIBLE, but it cannot stop a fade that is still running. The next frame overwrites the alpha, and the end handler then hides the list that has just been opened. hideSearch reapplies the stored mode before the fade starts, so the address can probably be tapped again during that time.

Take a close at 0 ms and a reopen at 100 ms, with a fade of 200 ms. Today alpha jumps to 1, falls back to about 0.5 or lower on the next frame and reaches 0 near 200 ms, where the list goes GONE while the search is open. With the fade remembered and stopped first, alpha stays at 1 and the list stays VISIBLE. A reopen at 500 ms finds no fade to stop and behaves as it does now.

Cancelling alone is not enough, because a cancelled animator still reports its end, and that handler would hide the list. In showSuggestions the following lines would repair this, but a second hideSearch during a fade would blank the list at once. So I forget the fade before cancelling it, and the end handler hides the list only for the fade that is still current. Stopping the earlier fade in hideSearch matters too, since otherwise one of two overlapping fades would be untracked and could still hide a reopened list. The second fade continues from the alpha the first had reached and takes its own full 200 ms.

The caller's listener still hears one end per fade. For an interrupted fade it now hears a cancel and then the end immediately, with the list not yet hidden, so any host that relies on the list being gone at that moment has to be checked. A test should reopen mid-fade, run past 200 ms and expect alpha 1 and VISIBLE. It should also close twice mid-fade and expect one end for each listener and GONE only after the second fade.

@@ -65,6 +65,10 @@
     private var searchMode = false
     private var searchClickListener: OnClickListener? = null
     private var keyBackListener: KeyBackListener? = null
+    /**
+     * The suggestions fade that hideSearch started, or null when none is running.
+     */
+    private var hideAnimation: ObjectAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -231,7 +235,9 @@
         addressInput.setText("")
         addressInput.requestFocus()
         KeyboardUtils.forceShowKeyboard(addressInput, context)
-        // Alpha is reset because an earlier hideSearch faded the list to 0.
+        // A fade still running would hide the list again. Alpha is reset because an earlier
+        // hideSearch faded the list, fully or in part.
+        stopHideAnimation()
         suggestionsList.alpha = 1f
         suggestionsList.visibility = VISIBLE
     }
@@ -249,17 +255,28 @@
         setSearchMode(searchMode, AddressType.FAVORITE)
         // The fade starts from the current alpha, so a list already mid-fade does not jump. The
         // internal listener is added first, so the list is GONE before the caller's listener hears
-        // the end.
+        // the end. A fade that was stopped early leaves the list's visibility alone.
+        stopHideAnimation()
         ObjectAnimator.ofFloat(suggestionsList, View.ALPHA, suggestionsList.alpha, 0f).apply {
             duration = HIDE_DURATION_MS
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    if (hideAnimation !== animation) return
+                    hideAnimation = null
                     suggestionsList.visibility = GONE
                 }
             })
             addListener(listener)
+            hideAnimation = this
             start()
         }
+    }
+
+    private fun stopHideAnimation() {
+        val running = hideAnimation ?: return
+        // Cleared before cancel, which also reports the end, so that end does not hide the list.
+        hideAnimation = null
+        running.cancel()
     }
 
     fun setSearchAddressProgressVisibility(visibility: Int) {
